The dashboard repository tests can pass for the wrong reason. The registration test only looks at the device it registers, so it would also pass if registering one device marked every device as configured. The 401 test never shows that the missing token is what causes the refusal, and the stopped-server test never shows that the same request works while the server is running. Each test should demonstrate that its outcome depends on the condition it names, keeping all current checks, so that a green run can be trusted.

Each of these three tests names a cause and checks an effect, but only the registration test checks that the effect is absent without the cause, and only for the device it registers. The registration test ends with an assertTrue on DISPOSITIVO, the identifier it has just registered. The test without a token expects status 401 and the USUARIO_NO_AUTORIZADO text and finishes there. The third stores a token, stops the server and expects the general error. All three are right about the outcome and leave the reason for it unproven.

The registration case is the clearest. Suppose the identifier is lost somewhere between the repository and the server, and validation then answers true for any device once one registration has gone through. With the present lines, DISPOSITIVO goes from false to true and the test passes. If a second identifier that is never registered is validated as well, that faulty setup returns true for it, an assertFalse there fails, and the mistake shows. With correct behaviour the first identifier gives true and the second gives false, so the test still passes.

The closing assertion has a second blind spot: it asks the same repository object that performed the registration. If that object ever remembered what it had sent, the answer would be true without the server having stored anything. I want the question asked once more through a newly built repository, which cannot carry that memory. The existing assertion stays, because the plain path through one object is worth keeping too.

For the 401 test, the natural counterpart is the identical call with a token stored. Today a server that refuses every request would satisfy both assertions. Once the refusal has been checked, I store the usual Authorization value, build a repository and validate DISPOSITIVO again. Nothing registers a device in this test, so the expected answer is false, and what matters most is that an answer arrives at all. If the server still refuses, the RepositoryError escapes and the test fails. The order matters: the refusal has to be checked first, while nothing is stored, and the repository has to be built after the token is written.

The stopped-server test needs its control before the stop. Take a token that the server would reject: the present test never finds out, because the server is already down when the only call is made, so it passes with a useless token. If the same call is made first while the server is running, that bad token probably surfaces as a 401 RepositoryError outside the try block and the test fails where the fault is. With a good token the first call gives false for the unregistered device, and the call after the stop is left to show the general error.

I considered keeping one repository across the stop, which would make the two calls look even more alike. I prefer to build a new one for each call. A reused object might hold an open connection from the first request, and then the test would partly depend on how the server closes idle connections. It also keeps the existing scenario intact, in which the repository is created once the server is already down. The failing call therefore stays as it is and only gains a successful one before it.

Some smaller things follow from this. Two of the test methods now make calls outside a try block, and RepositoryError is probably a checked exception, so they should declare throws Exception. The second identifier belongs beside DISPOSITIVO as a constant, with a remark that no test registers it, since the negative check depends on that. The comment saying the registration is checked only through the second validation call stops being true, and so does the file's opening summary of the three tests, so both need rewording.

The one assumption about the server still to be confirmed is that it keeps configured devices by identifier; the name and argument of validateConfiguredDevice suggest that it does. Everything else relies on calls these tests already make in the same way. No assertion is removed or relaxed, and the expected status and texts stay as they are. The cost is a few more local requests per run, which is small next to being able to tell a real refusal or outage from a setup that never worked.

@@ -2,9 +2,10 @@
  * Runs the dashboard repository, built the way DomainModule builds it, against a local
  * BackendServer that is started before each test and stopped after it. A test stores the login
  * token in the app's shared preferences under the Authorization key before asking for the
- * repository. One test registers a device and checks that validation turns from false to true, one
- * stores no token and expects a 401 error, and one stops the server before the call and expects
- * the general error message.
+ * repository. One test registers a device and checks that validation turns from false to true for
+ * that device and is false for another one. One stores no token and expects a 401 error, then
+ * stores the token and expects the same call to be answered. One gets an answer while the server
+ * runs, then stops it, repeats the call and expects the general error message.
  */
 package com.bravilio.mibitacora.repository.dashBoard;
 
@@ -40,6 +41,9 @@
 
     private static final String DISPOSITIVO = "3f8a2c1e-0b7d-4e59-8c24-6a1f9d0e5b37";
 
+    /** No test registers this identifier, so the server must always report it as not configured. */
+    private static final String OTRO_DISPOSITIVO = "b41d7e60-95c2-4f3a-a7d8-2e0c6b9f1a54";
+
     /**
      * JUnit creates a new test instance for each test, so each test gets its own server object,
      * started in setUp and stopped in tearDown.
@@ -74,15 +78,23 @@
         usuariosPorDispositivo.setNombres("Juan");
         usuariosPorDispositivo.setApellidos("Pérez");
         usuariosPorDispositivo.setDispositivoConfigurado(true);
-        // The return value is not used; the registration is checked only through the second
-        // validation call.
+        // The return value is not used; the registration is checked only through the validation
+        // calls that follow.
         repository.getUsuarioPorDispositivo(usuariosPorDispositivo);
 
         assertTrue(repository.validateConfiguredDevice(DISPOSITIVO).getDevice());
+
+        // A repository that took no part in the registration gets the same answer, so it comes
+        // from the server and not from something the first repository remembers.
+        assertTrue(repository().validateConfiguredDevice(DISPOSITIVO).getDevice());
+
+        // The registration belongs to one identifier: with the same user and token, a device that
+        // was never registered is still not configured.
+        assertFalse(repository.validateConfiguredDevice(OTRO_DISPOSITIVO).getDevice());
     }
 
     @Test
-    public void sinTokenDeInicioDeSesionResponde401() {
+    public void sinTokenDeInicioDeSesionResponde401() throws Exception {
         try {
             repository().validateConfiguredDevice(DISPOSITIVO);
             fail("Se esperaba RepositoryError");
@@ -92,11 +104,21 @@
             assertEquals(401, repositoryError.getId());
             assertEquals(BackendServer.USUARIO_NO_AUTORIZADO, repositoryError.getMessage());
         }
+
+        // Once a token is stored the same call is answered, so the missing token is what caused
+        // the 401. Nothing was registered in this test, hence the false.
+        new CustomSharedPreferences(app).addString("Authorization", "Bearer " + token("jperez", "Juan", "Pérez"));
+        assertFalse(repository().validateConfiguredDevice(DISPOSITIVO).getDevice());
     }
 
     @Test
-    public void sinRespuestaDelServidorEsElErrorGeneral() {
+    public void sinRespuestaDelServidorEsElErrorGeneral() throws Exception {
         new CustomSharedPreferences(app).addString("Authorization", "Bearer " + token("jperez", "Juan", "Pérez"));
+
+        // While the server runs the call is answered, so the token is good and the error below
+        // comes from the server being stopped.
+        assertFalse(repository().validateConfiguredDevice(DISPOSITIVO).getDevice());
+
         // With the server stopped there is no response at all, and the repository reports its
         // general message instead of a status-coded error.
         backend.stop();
